The travel cancel dialog builds its contents from near-identical copies. The title, the body and the confirm label each repeat the same text setup and disposal registration. The destination icon and its overlay each carry their own copy of the shadow drawing and of their shared position. A tweak to one copy silently leaves the others behind, and a forgotten registration would probably leak a text. We want each shared rule stated once, and the steps of confirming kept together on their own. The dialog must look, read and behave exactly as it does today.

The dialog's init method does everything inline, and much of what it does is the same thing again. Three texts are built by constructing a TextObject 512 wide, choosing font 1, calling setText with 0, Color.BLACK and -1 as the fixed trailing arguments, and adding the object to autoDisposables. Two images are built as anonymous AtlasImage subclasses whose draw methods match character for character. The only real differences are a few values per element, and those are buried among the repeated lines.

The cause is simply that the dialog has no place for its own rules. That all text here is black in font 1 is a decision about the whole dialog, yet it exists only as three separate sets of calls. The same goes for the shadow: 0.45f, 2f and -2f appear in both draw overrides, and nothing connects them. Whoever adjusts one has to know that the other exists.

The position of the icon is the clearest case. The icon and the overlay are both anchored at Align.center with 0 and -30, and the comment on the overlay says it sits at the same anchor so that it is drawn on top. That relationship is stated in prose but not held by the code. If someone moves the icon to -40 and misses the second call, the overlay stays at -30 and the two drift ten units apart.

I therefore give the shared vertical offset a single named constant, ICON_OFFSET_Y, and use it in both setAnchor calls. It is a float, -30f, where the calls pass the integer -30 today. The anchor call for the confirm button already passes 0 and -130f, so that argument shape is in use here, and -30 is exactly representable, so the position is the same.

For the texts I want one private method that takes what actually varies: the height, the localization key and the size. It constructs the object, sets the font, sets the localized text, registers the object for disposal and returns it. Registration is the part I most want inside it, because it is the easiest line to forget when a fourth text is added, and leaving it out produces no visible fault in the dialog itself.

I deliberately leave adding to a parent and positioning with the caller. The title and body go into window, while the confirm label goes into button.imageGroup, and their offsets differ. A method that also took the parent and the coordinates would be shorter to call, but it would fix a parent type in its signature and hide the layout. Keeping addActor and setCenter at the call site, in that order, also means that a text still has its parent before it is centred, which PositionUtil probably relies on.

Taking the title as an example, the present lines build a 512 by 64 TextObject, load ep_text22 at 32f, add it to window, centre it at 0 and 135f, and register it. With the new lines the method receives 64, "ep_text22" and 32f and issues the same constructor, setFont and setText calls with the same arguments, and the caller then adds and centres it at 0 and 135f. The body works the same way with 128, "ep_text23" and 20f, and the label with 64, "ep_text24" and 34f.

There is one small shift in sequence. Today a text enters autoDisposables after it has been added and centred; afterwards it enters just before that. The three texts still register in the order title, body, label, so the collection ends up with the same contents in the same order. Nothing in these steps reads the collection in between, so I see no observable effect once init has completed.

The images get a second private method that takes a region and returns an AtlasImage whose draw casts the shadow and then calls super.draw. The argument type is TextureAtlas.AtlasRegion, which is what findRegion returns in libGDX, and TextureAtlas is already in use in this class. The lookups stay where they are: the icon still resolves model.getIconKey() in exploreAtlas, and the overlay still resolves common_icon_back in atlas. If a lookup returns null, that null reaches the AtlasImage constructor exactly as it does now.

I consider a named subclass of AtlasImage instead, since two anonymous copies suggest a type of their own. For one behaviour used in one dialog, a method returning the anonymous subclass is enough, and it keeps access to the sprite field in the form the code already uses. The image behind the confirm label is a plain AtlasImage with no shadow, so I leave it alone; routing it through the new method would change how the button looks.

The confirm button is a different kind of problem. Its onClick holds the one piece of this dialog with consequences: a debug log, model.update(-1), destination.onCancel() and closeScene(), under a comment saying that the order matters. That sits inside an anonymous class among layout code. Moving it to a private method of the dialog lets the comment stand as the description of the action, and leaves onClick with one call.

The sequence has to survive that move intact. On a click today the model receives -1 first, the destination hears onCancel second, and the dialog closes last. The method runs the same four statements in the same order, so an onCancel that reads the model still finds it already updated. I do not add protection against a second click, because that would be a change in behaviour and not part of this cleanup.

What I leave in place matters too. The height limit of 140 for the icon is used once, so it stays as the local maxHeight beside its comment. The overlay keeps its 0.6f scale and its place after the icon, so the drawing order holds. TravelWindow constructs this dialog with rootStage, destination and model and then calls showScene(scene); the constructor is untouched and everything new is private, so that call needs no adjustment.

Any test should pin down the equivalences rather than the structure. With recording stand-ins for the model and destination, triggering the confirm button should show update(-1) before onCancel. After init, autoDisposables should have gained the three texts, in the order title, body, label. The icon and overlay should have been anchored with the same offsets. A visual comparison of the open dialog is still worth doing by hand, since the shadows only show when it is actually drawn.

@@ -27,6 +27,9 @@
 import com.quatera.moo.scene.travel.model.TravelWindowModel;
 
 public class TravelCancelDialog extends CommonWindow {
+    // The icon and its overlay share this offset from the window centre, so they stay aligned.
+    private static final float ICON_OFFSET_Y = -30f;
+
     private final TravelDestination destination;
     private final TravelWindowModel model;
 
@@ -34,6 +37,44 @@
         super(rootStage, true);
         this.destination = destination;
         this.model = model;
+    }
+
+    /**
+     * Creates a text in the style shared by the whole dialog and registers it for disposal.
+     * The caller adds it to its parent and positions it afterwards.
+     */
+    private TextObject createDialogText(final int height, final String key, final float size) {
+        final TextObject textObject = new TextObject(rootStage, 512, height);
+        textObject.setFont(1);
+        textObject.setText(LocalizeHolder.INSTANCE.getText(key), size, 0, Color.BLACK, -1);
+        autoDisposables.add(textObject);
+        return textObject;
+    }
+
+    /**
+     * Creates an image that draws its shadow first and then itself.
+     */
+    private AtlasImage createShadowedImage(final TextureAtlas.AtlasRegion region) {
+        return new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float alpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.45f,
+                        2f, -2f);
+                super.draw(batch, alpha);
+            }
+        };
+    }
+
+    /**
+     * Cancels the travel and closes the dialog. The model is updated before the destination is
+     * told, and the dialog closes last. The order matters to any onCancel code that reads the
+     * model.
+     */
+    private void confirmTravelCancel() {
+        Logger.debug("Canceled");
+        model.update(-1);
+        destination.onCancel();
+        closeScene();
     }
 
     @Override
@@ -57,36 +98,23 @@
         }
 
         {
-            final TextObject textObject = new TextObject(rootStage, 512, 64);
-            textObject.setFont(1);
-            textObject.setText(LocalizeHolder.INSTANCE.getText("ep_text22"), 32f, 0, Color.BLACK, -1);
+            final TextObject textObject = createDialogText(64, "ep_text22", 32f);
             window.addActor(textObject);
             // The title sits 135 above the centre and the body text sits 80 above it, so the two
             // stack above the icon.
             PositionUtil.setCenter(textObject, 0, 135f);
-            autoDisposables.add(textObject);
         }
 
         {
-            final TextObject textObject = new TextObject(rootStage, 512, 128);
-            textObject.setFont(1);
-            textObject.setText(LocalizeHolder.INSTANCE.getText("ep_text23"), 20f, 0, Color.BLACK, -1);
+            final TextObject textObject = createDialogText(128, "ep_text23", 20f);
             window.addActor(textObject);
             PositionUtil.setCenter(textObject, 0, 80f);
-            autoDisposables.add(textObject);
         }
 
         final TextureAtlas exploreAtlas = rootStage.assetManager.get("image/explore.txt", TextureAtlas.class);
         {
             // The region name comes from model.getIconKey() and must exist in image/explore.txt.
-            final AtlasImage imageGroup = new AtlasImage(exploreAtlas.findRegion(model.getIconKey())) {
-                @Override
-                public void draw(Batch batch, float alpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.45f,
-                            2f, -2f);
-                    super.draw(batch, alpha);
-                }
-            };
+            final AtlasImage imageGroup = createShadowedImage(exploreAtlas.findRegion(model.getIconKey()));
 
             final float maxHeight = 140;
             // The icon is only ever scaled down, never enlarged. A region 200 tall gets a scale of
@@ -96,21 +124,14 @@
                 imageGroup.setScale(scale);
             }
             window.addActor(imageGroup);
-            PositionUtil.setAnchor(imageGroup, Align.center, 0, -30);
+            PositionUtil.setAnchor(imageGroup, Align.center, 0, ICON_OFFSET_Y);
         }
         {
             // Added after the icon at the same anchor, so it is drawn on top of it at 0.6 scale.
-            final AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_back")) {
-                @Override
-                public void draw(Batch batch, float alpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.45f,
-                            2f, -2f);
-                    super.draw(batch, alpha);
-                }
-            };
+            final AtlasImage image = createShadowedImage(atlas.findRegion("common_icon_back"));
             image.setScale(0.6f);
             window.addActor(image);
-            PositionUtil.setAnchor(image, Align.center, 0, -30);
+            PositionUtil.setAnchor(image, Align.center, 0, ICON_OFFSET_Y);
 
         }
 
@@ -118,12 +139,7 @@
             final CommonButton button = new CommonButton(rootStage) {
                 @Override
                 public void onClick() {
-                    Logger.debug("Canceled");
-                    // The model is updated before the destination is told, and the dialog closes
-                    // last. The order matters to any onCancel code that reads the model.
-                    model.update(-1);
-                    destination.onCancel();
-                    closeScene();
+                    confirmTravelCancel();
                 }
             };
             window.addActor(button);
@@ -136,13 +152,9 @@
                 PositionUtil.setAnchor(image, Align.center, 0, 0);
             }
             {
-                final TextObject textObject = new TextObject(rootStage, 512, 64);
-                final String text = LocalizeHolder.INSTANCE.getText("ep_text24");
-                textObject.setFont(1);
-                textObject.setText(text, 34f, 0, Color.BLACK, -1);
+                final TextObject textObject = createDialogText(64, "ep_text24", 34f);
                 button.imageGroup.addActor(textObject);
                 PositionUtil.setCenter(textObject, 0, 0);
-                autoDisposables.add(textObject);
             }
         }
     }
